Several helpers in the native bridge swallow failures without a trace. When the save-file copy returns false, nobody can tell whether the source was missing, unreadable or not a regular file, or whether the copy threw partway. The same is true of a delete or folder create that fails, the locale check, the installed-app check, and the video-ad prepare and availability queries. We want each of these failures written to the Android log with its reason, the path or package involved, and the exception where there is one. Return values and behaviour towards native callers must stay exactly as they are.

Most of this class just posts a Runnable to the UI thread. A handful of methods do real work on the caller's thread and catch every exception: isTraditionalChineseLanguage, isInstalledApp, keyedArchiverCopyFile, deleteFile, createFolderIfNotExist and isVideoAdAvailable. The prepareVideoAds Runnable does the same on the UI thread. Every one of those catch blocks is empty. The file helpers also throw away the boolean results of File.delete and File.mkdirs on purpose, as their own comments say.

That design is reasonable for a bridge whose caller is native code. A Java exception escaping into JNI would crash the game, so swallowing is the right call. The cost is that when native code gets false from keyedArchiverCopyFile, it has no way to learn why. The present condition folds three checks into one expression, fromFile.exists() && fromFile.isFile() && fromFile.canRead(), and sends every failure to the same else branch that returns false. An IOException from the stream constructors or from read or write lands in the same empty catch. A missing save, a directory passed by mistake, a permissions problem and a full disk all look identical.

I want diagnostics that keep every return value and side effect the same and only leave a trace. The platform's android.util.Log is the obvious tool. The class already depends on the Android SDK through AlertDialog and DialogInterface, so one more import from the same SDK adds no new library. I will add a private TAG constant named after the class, so every message can be filtered together. It is private, so nothing outside the class can come to rely on it.

I rejected two other approaches. One is to return richer status codes, such as an int reason from keyedArchiverCopyFile or a boolean from deleteFile. That would change JNI signatures that native code looks up by name and descriptor, which is exactly what the task forbids. The other is e.printStackTrace(). That writes to System.err with no tag and no context about which path was involved, so it is only slightly better than silence. Log.w with the exception as the third argument records the stack trace and a readable message together.

For keyedArchiverCopyFile I will split the combined condition into three early returns: the source does not exist, it is not a regular file, or it is not readable. Each logs its own reason before returning false. The order of the checks and the short-circuit behaviour are the same as today. If exists() is false, isFile() and canRead() are never consulted, just as with the && chain, and the target is still untouched on any of these paths. The comment above the checks will now say that the failing check is logged.

The delete of an existing target in keyedArchiverCopyFile currently ignores its result, and the comment notes that FileOutputStream truncates anyway. I keep that tolerance: a failed delete still does not stop the copy. But when the target exists and delete returns false, I will log a warning, and the comment changes to say so. The delete is still attempted only when the target exists, so a missing target triggers neither a delete nor a log line.

Inside the copy loop I will keep a running byte count in a long declared before the try-with-resources. After both streams close I will log the total at debug level along with both paths, then return true. That confirms a copy actually finished and how large it was. The existing comment about 1024-byte chunks and the empty-source case stays accurate. An empty source still gives an empty target and true, now with "copied 0 bytes" in the debug log. The outer catch gets a Log.e with both paths and the exception. Error level fits here because an exception mid-copy can leave a truncated target, and that is worth flagging more loudly than a missing source.

Here is a concrete case. Take keyedArchiverCopyFile with a from path whose file does not exist. Today it returns false and leaves no trace. With the change it still returns false, the target is untouched, and the log holds a warning ending in "source does not exist: " followed by the path. Now take a readable 2500-byte source. The loop reads 1024, 1024 and 452 bytes, writes them, and returns true in both versions. The new version also logs "copied 2500 bytes from" with both paths at debug level.

deleteFile will still call file.delete() first, unconditionally, so its side effect is unchanged. If delete returns false, I then check file.exists(). A missing file is not a failure from the caller's point of view, so it stays silent. A file that still exists after the attempt gets a warning with the path. The catch logs the exception, for example a NullPointerException from a null path. I must rewrite the comment, because it currently says a failed delete "passes silently", which will no longer be true for a file that survives.

createFolderIfNotExist has a similar subtlety. mkdirs returns false both when creation fails and when the directory already exists, and the latter is the normal case for a method with this name. So I log only when mkdirs returns false and file.isDirectory() is also false. An existing folder produces no log. A path blocked by a regular file of the same name, or by missing permissions, produces a warning. The comment changes to explain that distinction, while stating that the caller still sees no difference.

For isTraditionalChineseLanguage and isInstalledApp, the catch blocks get a warning that includes the exception, and for isInstalledApp the package name too. Both still return false afterwards, so the javadoc on isTraditionalChineseLanguage, which says an exception gives false, remains correct. The inline comment in isInstalledApp gains "and is logged".

prepareVideoAds runs on the UI thread and currently drops any exception from VideoAdPlayLimiter.prepareAds. isVideoAdAvailable does the same on the caller's thread and returns false. Both catches get a warning with the exception. The comment in prepareVideoAds says the exception "is dropped there", and I will reword it to say the exception is logged and not rethrown. isVideoAdAvailable still returns false after a failure, so showVideoAd, which returns that value, behaves the same.

One edge case deserves care. Log.w and Log.e themselves must not throw, or a catch block could start leaking exceptions into JNI. They take plain strings built by concatenation, and concatenating a null path just yields "null", so that is safe. I also keep messages free of anything sensitive. They carry only local file paths and package names, never IDs or keys from the native getters.

A Robolectric test should pin down that the return values are unchanged: false for a missing source, a directory source and an unreadable source, and true for a normal file and for an empty one. It should also check that ShadowLog records one warning with the right reason text for each false case and a debug entry with the exact byte count on success. For deleteFile and createFolderIfNotExist, the test should confirm there is no log entry for a missing file or an already existing directory, and a warning when the operation truly fails.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class LDJniHelper {
+	private static final String TAG = "LDJniHelper";
+
 	/**
 	 * Returns at once; IAPManager.purchase runs later on the UI thread, so this call gives the
 	 * caller no success or failure.
@@ -83,6 +86,7 @@
 				return country.equals("TW") || country.equals("HK") || country.equals("MO");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "isTraditionalChineseLanguage: locale check failed", e);
 		}
 		return false;
 	}
@@ -96,9 +100,10 @@
 	public static boolean isInstalledApp(String packageName) {
 		boolean installed = false;
 		try {
-			// An exception from the check counts as not installed.
+			// An exception from the check counts as not installed and is logged.
 			installed = CakeLegend.isAppInstalled(packageName);
 		} catch (Exception e) {
+			Log.w(TAG, "isInstalledApp: check failed for " + packageName, e);
 		}
 		return installed;
 	}
@@ -114,30 +119,42 @@
 			File fromFile = new File(from);
 			File toFile = new File(to);
 			// All three checks must pass; a missing, non-regular or unreadable source returns
-			// false before the target is touched.
-			if (fromFile.exists() && fromFile.isFile() && fromFile.canRead()) {
-				// The result of this delete is not checked; FileOutputStream also truncates an
-				// existing file.
-				if (toFile.exists()) {
-					toFile.delete();
+			// false before the target is touched, and the failing check is logged.
+			if (!fromFile.exists()) {
+				Log.w(TAG, "keyedArchiverCopyFile: source does not exist: " + from);
+				return false;
+			}
+			if (!fromFile.isFile()) {
+				Log.w(TAG, "keyedArchiverCopyFile: source is not a regular file: " + from);
+				return false;
+			}
+			if (!fromFile.canRead()) {
+				Log.w(TAG, "keyedArchiverCopyFile: source is not readable: " + from);
+				return false;
+			}
+			// A failed delete does not stop the copy, since FileOutputStream also truncates an
+			// existing file; it is only logged.
+			if (toFile.exists() && !toFile.delete()) {
+				Log.w(TAG, "keyedArchiverCopyFile: could not delete existing target: " + to);
+			}
+			long copied = 0;
+			try (FileInputStream fin = new FileInputStream(fromFile);
+					FileOutputStream fout = new FileOutputStream(toFile)) {
+				// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
+				// loop, and an empty source leaves an empty target that still counts as
+				// success.
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = fin.read(buffer)) > 0) {
+					fout.write(buffer, 0, len);
+					copied += len;
 				}
-				try (FileInputStream fin = new FileInputStream(fromFile);
-						FileOutputStream fout = new FileOutputStream(toFile)) {
-					// Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
-					// loop, and an empty source leaves an empty target that still counts as
-					// success.
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = fin.read(buffer)) > 0) {
-						fout.write(buffer, 0, len);
-					}
-					fout.flush();
-				}
-			} else {
-				return false;
-			}
+				fout.flush();
+			}
+			Log.d(TAG, "keyedArchiverCopyFile: copied " + copied + " bytes from " + from + " to " + to);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "keyedArchiverCopyFile: copy from " + from + " to " + to + " failed", e);
 		}
 		return false;
 	}
@@ -145,20 +162,27 @@
 	public static void deleteFile(String path) {
 		try {
 			File file = new File(path);
-			// The boolean result of delete is ignored, so a missing file or a failed delete passes
-			// silently.
-			file.delete();
+			// A missing file passes silently; a file that still exists after the attempt is
+			// logged. The caller gets no result either way.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "deleteFile: could not delete " + path);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "deleteFile: failed for " + path, e);
 		}
 	}
 
 	public static void createFolderIfNotExist(String path) {
 		try {
 			File file = new File(path);
-			// mkdirs also creates any missing parent folders; its result is ignored, so an
-			// existing folder and a failed create look the same to the caller.
-			file.mkdirs();
+			// mkdirs also creates any missing parent folders. It returns false for an existing
+			// folder too, so only a path that is still not a directory afterwards is logged; an
+			// existing folder and a failed create still look the same to the caller.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "createFolderIfNotExist: could not create " + path);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "createFolderIfNotExist: failed for " + path, e);
 		}
 	}
 	
@@ -309,12 +333,12 @@
 			@Override
 			public void run() {
 				try {
-					// Runs later on the UI thread, and any exception from prepareAds is dropped
-					// there.
+					// Runs later on the UI thread, and any exception from prepareAds is logged
+					// there and not rethrown.
 					VideoAdPlayLimiter.getInstance().prepareAds();
 				}
 				catch(Exception e) {
-
+					Log.w(TAG, "prepareVideoAds: prepareAds failed", e);
 				}
 			}
 		});
@@ -325,7 +349,7 @@
 			isAvailable = VideoAdPlayLimiter.getInstance().isAnyAdAvailable();
 		}
 		catch (Exception e) {
-
+			Log.w(TAG, "isVideoAdAvailable: availability check failed", e);
 		}
 		return isAvailable;
 	}
